When the three-equation input is filled in one go, from a matrix, a saved input state or a restored instance state, the text change listener can run while only some of the rows hold their new values. Anything it reads then is a mix of two systems that nobody entered, and it can look valid.

The listener should run only after all three rows are written, and once per such fill instead of repeatedly. If no field reports a change, it should stay silent. Typing in a single field must still notify straight away, and clearing the listener must still work.

The three rows together describe one system, but the view writes them one after another. Both setEquationValues overloads and the restore path set the first row, then the second, then the third. Meanwhile setTextChangeListener hands the caller's listener directly to each row, so whatever a row reports goes straight out, even if the rows after it still hold their previous content.

That matters because of what callers do with the view. The three-variable activity registers a text change listener, enables its solve button from isInputValid, and passes getUserInput to calculateDeterminant when the input is valid. Most likely that work happens inside the listener. If so, it runs against half-replaced systems, and the existing validity check does not help, because a mixture of old and new numbers is still made of perfectly parseable numbers.

A concrete case shows it. Suppose the rows hold 1 0 0 1, then 0 1 0 2, then 0 0 1 3, whose coefficients have determinant 1. Now setEquationValues receives rows 0 1 0 5, then 1 0 0 6, then 0 0 1 7, with determinant -1. Once the first row is written and the second is not, the coefficients are 0 1 0, 0 1 0 and 0 0 1. Two rows are equal, so the determinant is 0, and a listener called at that moment sees a singular system although neither the old nor the new one is singular.

With the new lines the same call still writes the rows in the same order, but a report from any row during the write only sets changePending. After the third row is done, the hold is lifted and the listener runs once, when the coefficients are the complete new set with determinant -1. If each row reports every field it writes, which is probably how it works, up to twelve calls shrink to one.

The obvious alternative is to detach the listener from the rows, write them, and attach it again. I don't want that, because the view would then have to guess whether anything changed: it would either notify always or never. Keeping the rows connected to onRowTextChanged and remembering that a report arrived preserves the meaning of the callback. If no row reports anything, changePending stays false and the listener is not called.

I also considered leaving this to callers, for example by having them ignore callbacks around their own setEquationValues calls. That cannot cover the restore path, which the framework starts by itself, and every user of the view would need the same precaution. The view is the one place that knows three separate row writes form a single update, so the hold belongs here.

Restoring needs slightly different handling from the two setters. The present code fetches each row's state from the bundle and applies it immediately. I fetch all three states first and then apply them inside the held block. This is partly a language matter: viewState is a var that is reassigned further down, so its smart cast to Bundle would not survive inside the lambda. A missing key still yields null, which the row's setEquationValues ignores, so that row keeps its text. The handling of SUPER_STATE after it is untouched.

A restore into a blank view shows the other side of the problem. Today, if the first row reports its change, the listener runs while the second and third rows are still empty, and the system probably counts as invalid at that point. With the hold, the first thing the listener sees is all three restored rows. The notification still comes before the superclass state is restored, as it does now, since only the row writes sit inside the block.

Failures need some care. Both setters validate the shape before the first row is touched, and I leave those checks outside the hold, so a matrix that is rejected there raises its exception with no row written and no notification. If a row write itself throws, the finally block must lift the hold, otherwise the view would stay mute for good. It also delivers a pending change, because in that case the partly written rows really are the content and a listener should know about it.

Re-entry is the other awkward case. A listener might respond to a change by filling the view again. Because holdNotifications and changePending are both cleared before the listener is invoked, such a nested fill starts its own hold and ends with its own single call. A plain Boolean is enough here: row reports made during a hold never reach the caller's code, so an outside listener cannot open a second hold inside the first.

The registration contract stays intact for callers. setTextChangeListener keeps its signature, and a later listener still replaces the earlier one, now in systemChangeListener. Passing null sets the rows' textChangeListener to null as well, as today. When no fill is running, onRowTextChanged passes the report on at once, so typing behaves as before. The two comments that say the listener goes to each row would become false, so I reword both.

A test should register a listener that records getUserInput, fill the view with the first matrix above, clear the record, then fill it with the second, and expect exactly one entry equal to that second matrix. Against the present lines the record would probably contain mixtures. Similar cases belong to the state overload and to a save and restore round trip, plus one where a single field changes and the call arrives immediately. A matrix of the wrong shape should raise its validation error without any call, and a later single-field change should still notify.

@@ -2,8 +2,10 @@
  * Stacks three equation rows into a one-column, three-row grid that together hold a 3×4 augmented
  * matrix, with row i holding equation i. After inflating, it chains forward focus from the last
  * field of each of the first two rows to the first field of the next row. Reads, validation, value
- * setting and the text listener are all passed on row by row. Saved state is a Bundle that holds
- * each row's state object next to the superclass state.
+ * setting are all passed on row by row. Text changes in any row reach one listener; while several
+ * rows are being written together, the listener waits until the last of them is done, so it never
+ * reads a mix of two systems. Saved state is a Bundle that holds each row's state object next to
+ * the superclass state.
  */
 package com.selnotia.sysequsol.ui.solution_x3.subviews.system_input
 
@@ -23,6 +25,14 @@
     lateinit var firstEquationView: EquationInputThreeVariablesView
     lateinit var secondEquationView: EquationInputThreeVariablesView
     lateinit var thirdEquationView: EquationInputThreeVariablesView
+
+    private var systemChangeListener: (() -> Unit)? = null
+
+    // True while several rows are being written as one system.
+    private var holdNotifications = false
+
+    // Set when a row reports a change during such a write.
+    private var changePending = false
 
     init {
         initView(attrs)
@@ -49,6 +59,31 @@
         // The third row's last field gets no forward target here.
         firstEquationView.setLastInputNextFocusForward(secondEquationView.getFirstInputFieldID())
         secondEquationView.setLastInputNextFocusForward(thirdEquationView.getFirstInputFieldID())
+    }
+
+    private fun onRowTextChanged() {
+        if (holdNotifications) {
+            changePending = true
+        } else {
+            systemChangeListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs writeRows with the listener held back, then calls it once if any row reported a change.
+     */
+    private fun updateRowsTogether(writeRows: () -> Unit) {
+        holdNotifications = true
+        try {
+            writeRows()
+        } finally {
+            // Both flags are cleared before the call, so the listener may itself set new values.
+            holdNotifications = false
+            if (changePending) {
+                changePending = false
+                systemChangeListener?.invoke()
+            }
+        }
     }
 
     fun getState(): SystemInputThreeByThreeViewState {
@@ -83,12 +118,17 @@
         if (viewState is Bundle) {
             // getParcelable returns null for a missing key, and setEquationValues ignores null, so
             // that row keeps its current text.
-            viewState.getParcelable<EquationInputThreeVariablesViewState?>(FIRST_EQUATION_STATE_KEY)
-                .also { firstEquationView.setEquationValues(it) }
-            viewState.getParcelable<EquationInputThreeVariablesViewState?>(SECOND_EQUATION_STATE_KEY)
-                .also { secondEquationView.setEquationValues(it) }
-            viewState.getParcelable<EquationInputThreeVariablesViewState?>(THIRD_EQUATION_STATE_KEY)
-                .also { thirdEquationView.setEquationValues(it) }
+            val firstState = viewState
+                .getParcelable<EquationInputThreeVariablesViewState?>(FIRST_EQUATION_STATE_KEY)
+            val secondState = viewState
+                .getParcelable<EquationInputThreeVariablesViewState?>(SECOND_EQUATION_STATE_KEY)
+            val thirdState = viewState
+                .getParcelable<EquationInputThreeVariablesViewState?>(THIRD_EQUATION_STATE_KEY)
+            updateRowsTogether {
+                firstEquationView.setEquationValues(firstState)
+                secondEquationView.setEquationValues(secondState)
+                thirdEquationView.setEquationValues(thirdState)
+            }
             // The !! throws if SUPER_STATE is absent; onSaveInstanceState always writes it.
             viewState = viewState.getParcelable<Parcelable>("SUPER_STATE")!!
         }
@@ -111,18 +151,23 @@
         // The matrix is checked against 3 rows and 4 columns before any row is written, and each
         // row turns its doubles into text.
         MatrixValidator.validateMatrix(matrix, 3, 4)
-        firstEquationView.setEquationValues(matrix[0])
-        secondEquationView.setEquationValues(matrix[1])
-        thirdEquationView.setEquationValues(matrix[2])
+        updateRowsTogether {
+            firstEquationView.setEquationValues(matrix[0])
+            secondEquationView.setEquationValues(matrix[1])
+            thirdEquationView.setEquationValues(matrix[2])
+        }
     }
 
     /**
-     * The same listener is given to every row; a later assignment replaces it in each row.
+     * The listener hears about changes in every row; a later assignment replaces it, and null
+     * clears it. Setting or restoring all rows at once calls it only after the last row is written.
      */
     fun setTextChangeListener(listener: (() -> Unit)?) {
-        firstEquationView.textChangeListener = listener
-        secondEquationView.textChangeListener = listener
-        thirdEquationView.textChangeListener = listener
+        systemChangeListener = listener
+        val rowListener: (() -> Unit)? = if (listener == null) null else this::onRowTextChanged
+        firstEquationView.textChangeListener = rowListener
+        secondEquationView.textChangeListener = rowListener
+        thirdEquationView.textChangeListener = rowListener
     }
 
     fun setEquationValues(equationValuesThreeElement: SystemInputThreeByThreeViewState?) {
@@ -131,9 +176,11 @@
         equationValuesThreeElement?.let {
             val list = it.toList()
             MatrixValidator.validateList(list, 3, 4)
-            firstEquationView.setEquationValues(list[0])
-            secondEquationView.setEquationValues(list[1])
-            thirdEquationView.setEquationValues(list[2])
+            updateRowsTogether {
+                firstEquationView.setEquationValues(list[0])
+                secondEquationView.setEquationValues(list[1])
+                thirdEquationView.setEquationValues(list[2])
+            }
         }
     }
 
